Activity payloads that are only partly filled in are parsed into misleading values. A text key sent as an explicit JSON null ends up as the word "null", showGroupData carrying only one of bPic and jumpUrl wipes the other, non-numeric showGameId entries turn into game id 0, and a payload without config leaves its text fields null instead of at their defaults. Parsing should treat null like an absent key, let showGroupData replace only what it carries, skip bad game ids, and read a missing config like an empty one. Without a button, jumpUrl should be empty, not null.

The parser trusts that every key is either present with a good value or wholly absent. Between those two there is a middle ground, the half-filled payload, and the present code handles it differently in each step. The failures look unrelated at first, but they share one cause: nothing says what "no value" means, so each call answers for itself.

The widest case is text. Every string is read with optString, and on Android that method returns the fallback only when the key is absent. An explicit JSON null is an object of its own there, and optString converts it to the four-letter text "null". A null descTotal therefore becomes a non-empty string, which stops the config description from being used, and CommonDownLoadView puts item.descTotal straight into its subtitle.

The same conversion defeats the emptiness checks around it. With uniqId set to null in the JSON, the check that should fall back to the uniqId argument sees a non-empty string and keeps "null". A null uniqIds splits into a list holding that one word. A null uri in the button gives a jumpUrl that passes the non-empty test GameDownloadManager makes on it, and a null showGroup counts as a real group and lets showGroupData take effect.

The second case is showGroupData. Once showGroup is non-empty and the object exists, both bPic and jumpUrl are assigned from it without a default of their own, so a key it lacks yields an empty string over whatever config supplied. Say config has bPic "a.png" and a button with uri "page1", showGroup is "g1", and showGroupData holds only bPic "b.png". Today the result is bPic "b.png" and jumpUrl "", so the link is gone although nobody asked to remove it. With the current field value as the fallback, bPic is "b.png" and jumpUrl stays "page1".

The third case is showGameId. The loop calls optInt on each entry, which gives 0 for anything that cannot be read as a number, and the comment there admits that such entries are kept. SearchActivity asks showGameIds whether it contains an id, so a made-up 0 is a false member of that list. The try and catch around the call have little to catch, because optInt does not throw for a bad entry.

The fourth is config itself. When getJSONObject throws, config stays null and parseConfig is skipped, so gameName, gameIcon, privacyUrl and the rest keep whatever a fresh instance has, which for those is null. An empty config object, by contrast, runs parseConfig and produces empty strings and the default addresses. Two payloads that say equally little should not give two different objects.

For text I want one small private reader that takes the object, the key and the fallback, asks isNull, and only then calls optString. isNull is true both for an absent key and for an explicit null, which is exactly the equivalence I need. The alternative is to compare each result with the word "null" afterwards, but that would also discard a genuine string with that content, and it would have to be repeated at every assignment. The numeric and boolean opt calls already fall back on a JSON null, so they can stay as they are.

Passing the fallback explicitly also makes the showGroupData fix fall out naturally: the fallback is simply the field's present value. I keep one distinction there. A key that is present with an empty string still replaces the config value, as it does now, because an empty string is something the server actually sent and may be a deliberate way to clear a link. Only absent and null leave the earlier value alone.

The same idea suits adPlat, schannel and hawkChanId. Their defaults are written once as field initializers and again inside parseConfig, and the header comment has to explain that the two repeat each other. If parseConfig falls back to the value already on the instance, the initializer is the only place the default lives. parse hands over a fresh instance, so the outcome for an absent key is the same as today.

For the game ids I switch to getInt inside the existing try. It accepts the same numbers and numeric strings as optInt but throws for the rest, so the catch that is already there logs the entry and the loop moves on. Take showGameId as [12, "34", null, "x"]. Today the list is 12, 34, 0, 0; afterwards it is 12, 34. A real 0 in the array still goes in, and an array of nothing but bad entries gives an empty list, which answers a contains call correctly.

For a missing config I substitute an empty JSONObject before calling parseConfig, rather than writing a second block of defaults. That way the two paths cannot drift apart. I leave getJSONObject where it is: a payload without a config still prints its stack trace, which may be of use when someone looks into a bad response, and the fields set before it are unaffected. The comment above it claims that parseConfig is skipped, so it has to be corrected.

That leaves jumpUrl, which parseConfig assigns only when a button object exists and otherwise leaves null. Today a showGroupData without a jumpUrl happens to turn that null into an empty string; once partial group data no longer touches it, the null would survive. Setting jumpUrl to an empty string when there is no button avoids this and puts it in line with the other text fields filled by parseConfig. GameDownloadManager tests it with TextUtils.isEmpty, which treats both alike, but any code that compares one of these fields directly with null still has to be checked.

The comments need care, since several describe the behaviour that is going away: the header on defaults, the note on when the uniqId argument applies, the one on showGroupData overwriting both values, and the description of parseConfig. No field, method signature or JSON key changes its name, so callers compile as before, and a payload with every key properly filled gives the same object.

A test should pin down a null for descTotal with a config description present, a null uniqId with an argument supplied, showGroupData with each key missing in turn and with an explicit empty string, the mixed id array above, and a payload without config compared field by field with one whose config is empty. It has to run against Android's own org.json, on a device or in an environment that supplies the real classes, because the stand-alone org.json library returns the fallback for a null and would hide the text problem.

@@ -2,9 +2,10 @@
  * Parses a server JSON object into a flat set of public, mutable fields describing a game
  * activity. parse reads the top-level keys first and then hands the nested config object to
  * parseConfig. Last, it lets showGroupData replace bPic and jumpUrl, so later steps win over
- * earlier ones. Missing keys fall back to the defaults given to the opt calls; for adPlat,
- * schannel and hawkChanId these repeat the field initializers. A null data object yields null
- * rather than an empty instance.
+ * earlier ones, but only for the keys that a step really carries. A key that is absent and a key
+ * that is an explicit JSON null mean the same: the field gets its default. For adPlat, schannel
+ * and hawkChanId that default is the field initializer. A missing config object is read like an
+ * empty one. A null data object yields null rather than an empty instance.
  */
 package bili;
 
@@ -62,7 +63,8 @@
 
     /**
      * A non-empty sceneId argument is kept over the one in the JSON. The uniqId argument is used
-     * only when the JSON has no uniqId of its own.
+     * only when the JSON has no uniqId of its own, that is when the key is absent, null or an
+     * empty string.
      */
     public static GameActivityInfo parse(String sceneId,String uniqId,JSONObject data) {
         GameActivityInfo ai = new GameActivityInfo();
@@ -74,15 +76,15 @@
         ai.currentTime = data.optLong("currentTime", 0);
         JSONObject config = null;
         try {
-            ai.descTotal = data.optString("descTotal", "");
-            ai.sceneId = TextUtils.isEmpty(ai.sceneId) ? data.optString("sceneId") : ai.sceneId;
+            ai.descTotal = optText(data, "descTotal", "");
+            ai.sceneId = TextUtils.isEmpty(ai.sceneId) ? optText(data, "sceneId", "") : ai.sceneId;
             ai.currentTime = data.optLong("currentTime", 0);
             ai.showPosition = data.optInt("showPosition", -1);
-            ai.uniqId = data.optString("uniqId");
+            ai.uniqId = optText(data, "uniqId", "");
             if(TextUtils.isEmpty(ai.uniqId)){
                 ai.uniqId = uniqId;
             }
-            String uniqIds = data.optString("uniqIds");
+            String uniqIds = optText(data, "uniqIds", "");
             if(!TextUtils.isEmpty(uniqIds)) {
                 if(ai.uniqIds == null){
                     ai.uniqIds = new ArrayList<>();
@@ -97,7 +99,7 @@
                 }
             }
             ai.showStyle = data.optInt("showStyle", 2);
-            ai.userType = data.optString("userType");
+            ai.userType = optText(data, "userType", "");
             // Stored as an int flag: JSON true becomes 1, and false or an absent key becomes 0.
             ai.isReserve = data.optBoolean("isReserve", false) ? 1 : 0;
             JSONArray jsonArray = data.optJSONArray("showGameId");
@@ -105,9 +107,10 @@
                 ai.showGameIds = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try{
-                        // optInt yields 0 for an entry that is not a number, so such entries are
-                        // kept as 0 rather than skipped.
-                        ai.showGameIds.add(jsonArray.optInt(i));
+                        // getInt takes numbers and numeric strings and throws for anything else,
+                        // so a null or non-numeric entry is logged and skipped instead of turning
+                        // into game id 0.
+                        ai.showGameIds.add(jsonArray.getInt(i));
                     }catch (Exception e){
                         e.printStackTrace();
                         Log.e("DOWNLOAD_APK", "解析异常："+jsonArray+" error:"+e.getMessage());
@@ -116,66 +119,81 @@
             }
 
             // getJSONObject throws when config is missing or is not an object. Because it is the
-            // last statement in the try, that only leaves config null and skips parseConfig, and
-            // the fields above are already set.
+            // last statement in the try, that only leaves config null, and the fields above are
+            // already set.
             config = data.getJSONObject("config");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (config != null) {
-            parseConfig(ai, config);
+        // A payload without a config object gets the same defaults as one with an empty config, so
+        // the text fields read there never stay null.
+        if (config == null) {
+            config = new JSONObject();
         }
-        // Runs after parseConfig, so a non-empty showGroup that has showGroupData overwrites the
-        // bPic and jumpUrl taken from config or its button.
-        ai.showGroup = data.optString("showGroup");
+        parseConfig(ai, config);
+        // Runs after parseConfig, so with a non-empty showGroup each of bPic and jumpUrl that
+        // showGroupData carries overwrites the value taken from config or its button. An empty
+        // string there still counts as a value; an absent or null key leaves the earlier value
+        // alone.
+        ai.showGroup = optText(data, "showGroup", "");
         if (!TextUtils.isEmpty(ai.showGroup)) {
             JSONObject jsonObject = data.optJSONObject("showGroupData");
             if (jsonObject != null) {
-                ai.bPic = jsonObject.optString("bPic");
-                ai.jumpUrl = jsonObject.optString("jumpUrl");
+                ai.bPic = optText(jsonObject, "bPic", ai.bPic);
+                ai.jumpUrl = optText(jsonObject, "jumpUrl", ai.jumpUrl);
             }
         }
         return ai;
     }
 
     /**
-     * Copies config keys onto the given instance and overwrites what is there, except descTotal. A
-     * non-empty top-level descTotal is kept, and only an empty one falls back to the config
-     * description.
+     * Reads a text key and returns the fallback when the key is absent or is an explicit JSON
+     * null. Plain optString gives the fallback only for an absent key and turns a JSON null into
+     * the text "null", which then passes every check for an empty string.
+     */
+    private static String optText(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
+    /**
+     * Copies config keys onto the given instance. An absent or null key writes the default, which
+     * for adPlat, schannel and hawkChanId is the value that the instance already has. A non-empty
+     * top-level descTotal is kept, and only an empty one falls back to the config description.
      */
     private static void parseConfig(GameActivityInfo activityInfo,JSONObject data) {
 
         activityInfo.downloadTime = data.optLong("dTime", 0);
-        activityInfo.androidDownload = data.optString("andDown", "");
-        activityInfo.androidPkg = data.optString("andPkg", "");
+        activityInfo.androidDownload = optText(data, "andDown", "");
+        activityInfo.androidPkg = optText(data, "andPkg", "");
 
-        activityInfo.md5 = data.optString("MD5");
-        activityInfo.privacyUrl = data.optString("privacyUrl", "https://terms.example/contract.shtml");
-        activityInfo.authorityUrl = data.optString("authorityUrl", "https://permission.example/clsq/fe/common/permission");
+        activityInfo.md5 = optText(data, "MD5", "");
+        activityInfo.privacyUrl = optText(data, "privacyUrl", "https://terms.example/contract.shtml");
+        activityInfo.authorityUrl = optText(data, "authorityUrl", "https://permission.example/clsq/fe/common/permission");
         // 活动大图
-        activityInfo.bPic = data.optString("bPic", "");
-        activityInfo.sPic = data.optString("sPic", "");
+        activityInfo.bPic = optText(data, "bPic", "");
+        activityInfo.sPic = optText(data, "sPic", "");
 
-        activityInfo.gameIcon = data.optString("gameIcon", "");
-        activityInfo.gameName = data.optString("gameName", "");
+        activityInfo.gameIcon = optText(data, "gameIcon", "");
+        activityInfo.gameName = optText(data, "gameName", "");
         activityInfo.gameId = data.optLong("gameId");
 
-        activityInfo.descTotal = TextUtils.isEmpty(activityInfo.descTotal) ? data.optString("description", "") : activityInfo.descTotal;
+        activityInfo.descTotal = TextUtils.isEmpty(activityInfo.descTotal) ? optText(data, "description", "") : activityInfo.descTotal;
 
         activityInfo.button = data.optJSONObject("button");
-        // jumpUrl comes from button.uri only when a button object exists. Otherwise it stays null
-        // unless showGroupData sets it later.
-        if (activityInfo.button != null) {
-            activityInfo.jumpUrl = activityInfo.button.optString("uri");
-        }
+        // jumpUrl comes from button.uri. It is empty when there is no button object or the button
+        // has no uri, and showGroupData can still replace it later.
+        activityInfo.jumpUrl = activityInfo.button == null ? "" : optText(activityInfo.button, "uri", "");
 
-        activityInfo.adPlat = data.optString("adPlat", "lanj");
-        activityInfo.schannel = data.optString("schannel", "zhanghuo");
-        activityInfo.hawkChanId = data.optString("hawkChanId", "10211766");
-        activityInfo.hawkAppId = data.optString("hawkAppId");
+        activityInfo.adPlat = optText(data, "adPlat", activityInfo.adPlat);
+        activityInfo.schannel = optText(data, "schannel", activityInfo.schannel);
+        activityInfo.hawkChanId = optText(data, "hawkChanId", activityInfo.hawkChanId);
+        activityInfo.hawkAppId = optText(data, "hawkAppId", "");
 
-        activityInfo.andVersion = data.optString("andVersion");
-        activityInfo.flowId = data.optString("flowId");
+        activityInfo.andVersion = optText(data, "andVersion", "");
+        activityInfo.flowId = optText(data, "flowId", "");
         activityInfo.versionCode = data.optLong("versionCode");
     }
 }
